The rule that keeps only one axis of a packed position is written out three times in OrientationMeasurer, in placeItem, getAdjustedOffset and getAxisValue, each time in a different shape. The bit shifting that reads and builds packed positions is repeated around it, and the smoothing step walks the same samples twice. A correction to one copy can easily miss the others, and then placement and position change would disagree. Please state the projection and the packing once each, and have all three methods rely on them. Results and public signatures must stay exactly as they are.

The core of this class is a small projection. Given a packed position, an orientation and an axis selector, it keeps one component and puts it into the slot that the orientation names, with 0 in the other slot. Axis 1 means x and axis 2 means y. Orientation.Horizontal puts the chosen value in the x slot, and any other orientation puts it in the y slot. When the orientation is null, or the axis is neither 1 nor 2, the position passes through untouched.

That rule exists three times. placeItem nests an if over the axis and then branches on the orientation. getAdjustedOffset does it with a conditional expression on one long line, applied to previousPosition. getAxisValue uses two floats called first and second and swaps them when the orientation is Horizontal. I have to work through all three to convince myself that they agree, and nothing in the code makes them keep agreeing.

Agreement matters most in getAdjustedOffset. It takes the projected current position from getAxisValue and subtracts a previous position that it projects with its own inline copy. If someone changed the axis handling in only one of those, the subtraction would mix two different projections and yield a change that means nothing. The method should visibly put both operands through the same rule.

The second source of noise is the packing itself. Expressions that shift by 32, mask with 4294967295L and convert between int bits and float appear in every one of these methods, and the masks are not even applied uniformly. Two of the copies mask the already shifted or masked value a second time before casting to int. That is harmless, because the cast keeps only the low 32 bits anyway, but a reader has to stop and check it each time.

So I want two layers. At the bottom sit three tiny private helpers: unpackX, unpackY and pack. Above them sits one private project method that takes a plain long. placeItem hands it the smoothed position, getAxisValue the item's position, and getAdjustedOffset the item's previousPosition. The long parameter is what makes sharing possible, since the three callers differ only in which position they feed in.

The obvious alternative is to reuse getAxisValue, as it already has the right behaviour. It doesn't fit, though: it takes an ItemMeasure and always reads position, so neither the averaged value nor the previous position can go through it without building a fake item. Changing its parameters would disturb a public method. Keeping it as a thin entry point over the shared rule leaves its signature alone. PackedOffsets might look like a home for the packing helpers, but that reaches into another class, and whether it already offers something equivalent would still have to be checked. Private helpers here keep the work contained.

The averaging in placeItem has a similar repetition. It sums x over the samples, then fetches the same content array again under the name sameItems and sums y in a second loop. The element count is read as count, then as total, then once more straight from samples.size for the y division. Nothing between those reads changes the list, so one loop can gather both sums and one count can serve both divisions. Each sum still adds the same floats in the same order, so rounding cannot shift.

Take three held samples at (10, 1), (20, 2) and (30, 3). Today the first loop gives sumX 60 and x 20, and the second gives sumY 6 and y 2. With axis 2 and Orientation.Horizontal, the inline block then picks 2 and packs (2, 0). With one loop the sums are again 60 and 6, the averages 20 and 2, and project unpacks y because the axis is not 1 and packs (2, 0). If the orientation is null, both versions hand (20, 2) on to translate.

For the position change, take a previous position of (1, 2) and a current one of (5, 7), again with axis 2 and Horizontal. Today the previous value becomes (2, 0) through the inline expression and the current one becomes (7, 0) through getAxisValue. Afterwards both come out of project with those same values, so the arguments to subtract are identical and the result, presumably (5, 0), cannot differ. The consumed check after it is left alone: a consumed item still yields 0 unless ignoreConsumed is set.

Two details in the helpers deserve care. pack has to keep the mask on the low half, because a negative y such as -7 has its top bit set, and widening those bits to long would otherwise fill the x slot with ones. It also has to stay with floatToRawIntBits, as the current code does, rather than the variant that collapses NaN patterns. On the reading side, the arithmetic shift by 32 is fine for negative x, since the cast to int drops the sign extension.

The order of the guards matters as well. All three copies look at axisSelector only once they know the orientation is not null, so a null selector combined with a null orientation works at present. project checks the orientation first and reads axis afterwards, which preserves that. The pass-through cases return the very long that came in, without an unpack and repack, just as the present methods do.

The explanation of the projection now sits as a comment inside placeItem, including the example that turns (5, 7) into (7, 0). It belongs with the shared rule, so I move its content there. The description above getAxisValue, which says that it applies the same projection as placeItem to the raw position, stays true, and becomes true by construction. The remark about averaging over one to three samples also still holds and remains beside the division.

A test should pin the behaviour down rather than the structure. It would run getAxisValue over axis 1, axis 2 and some other value, with a null orientation, Horizontal and Vertical, and include a negative component. For getAdjustedOffset it would check that equal current and previous positions give no change under each combination, and that consumed items follow ignoreConsumed. For placeItem it would feed a few samples with distinct x and y and compare what the consumer receives, which guards the merged loop against mixing up the two sums.

@@ -15,8 +15,8 @@
 
     public static final void placeItem(OffsetConsumer consumer, ItemMeasure itemMeasure, Orientation orientation, AxisSelector axisSelector, ObjectBucket objectBucket, long offset) {
         ItemList samples = objectBucket.state;
-        float x = Float.intBitsToFloat((int) (itemMeasure.position >> 32));
-        float y = Float.intBitsToFloat((int) (itemMeasure.position & 4294967295L));
+        float x = unpackX(itemMeasure.position);
+        float y = unpackY(itemMeasure.position);
         // When a press has just started, the buffer is cleared and the write index reset, but that
         // sample is not buffered and its raw position is used.
         if (isLeading(itemMeasure)) {
@@ -40,36 +40,18 @@
             Object[] items = samples.content;
             int count = samples.size;
             float sumX = 0.0f;
+            float sumY = 0.0f;
             for (int i = 0; i < count; i++) {
-                sumX += Float.intBitsToFloat((int) (((ItemMeasure) items[i]).position >> 32));
+                long position = ((ItemMeasure) items[i]).position;
+                sumX += unpackX(position);
+                sumY += unpackY(position);
             }
-            int total = samples.size;
             // Averages over however many samples are held, one to three: x values 10, 20 and 30
             // give 20.
-            x = sumX / ((float) total);
-            Object[] sameItems = samples.content;
-            float sumY = 0.0f;
-            for (int i = 0; i < total; i++) {
-                sumY += Float.intBitsToFloat((int) (((ItemMeasure) sameItems[i]).position & 4294967295L));
-            }
-            y = sumY / ((float) samples.size);
+            x = sumX / ((float) count);
+            y = sumY / ((float) count);
         }
-        long packed = (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
-        // With an orientation and axis 1 or 2, the chosen component (1 is x, 2 is y) goes into the
-        // x slot for Orientation.Horizontal and into the y slot otherwise, and the other slot is
-        // set to 0. For example, axis 2 with Horizontal turns (5, 7) into (7, 0), while any other
-        // axis leaves both components as they are.
-        if (orientation != null) {
-            int axis = axisSelector.axis;
-            if (axis == 1 || axis == 2) {
-                float axisValue = axis == 1 ? Float.intBitsToFloat((int) (packed >> 32)) : Float.intBitsToFloat((int) (packed & 4294967295L));
-                if (orientation == Orientation.Horizontal) {
-                    packed = (((long) Float.floatToRawIntBits(axisValue)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f)));
-                } else {
-                    packed = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(axisValue)) & 4294967295L);
-                }
-            }
-        }
+        long packed = project(pack(x, y), orientation, axisSelector);
         consumer.target.accept(itemMeasure.id, PackedOffsets.translate(packed, offset));
     }
 
@@ -79,6 +61,24 @@
 
     public static final boolean isTrailing(ItemMeasure itemMeasure) {
         return itemMeasure.previousPressed && !itemMeasure.pressed;
+    }
+
+    /**
+     * With an orientation and axis 1 or 2, puts the chosen component (1 is x, 2 is y) into the x
+     * slot for Orientation.Horizontal and into the y slot otherwise, and sets the other slot to 0.
+     * For example, axis 2 with Horizontal turns (5, 7) into (7, 0). With no orientation, or with
+     * any other axis, the position is returned unchanged.
+     */
+    private static long project(long position, Orientation orientation, AxisSelector axisSelector) {
+        if (orientation == null) {
+            return position;
+        }
+        int axis = axisSelector.axis;
+        if (axis != 1 && axis != 2) {
+            return position;
+        }
+        float axisValue = axis == 1 ? unpackX(position) : unpackY(position);
+        return orientation == Orientation.Horizontal ? pack(axisValue, 0.0f) : pack(0.0f, axisValue);
     }
 
     /**
@@ -94,14 +94,7 @@
      * consumed, the change is 0 unless ignoreConsumed is set.
      */
     public static final long getAdjustedOffset(ItemMeasure itemMeasure, Orientation orientation, AxisSelector axisSelector, boolean ignoreConsumed) {
-        long previous = itemMeasure.previousPosition;
-        if (orientation != null) {
-            int axis = axisSelector.axis;
-            if (axis == 2 || axis == 1) {
-                float axisValue = Float.intBitsToFloat((int) ((axis == 1 ? itemMeasure.previousPosition >> 32 : itemMeasure.previousPosition & 4294967295L) & 4294967295L));
-                previous = orientation == Orientation.Horizontal ? (((long) Float.floatToRawIntBits(axisValue)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))) : (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(axisValue)) & 4294967295L);
-            }
-        }
+        long previous = project(itemMeasure.previousPosition, orientation, axisSelector);
         long change = PackedOffsets.subtract(getAxisValue(itemMeasure, orientation, axisSelector), previous);
         return (ignoreConsumed || !itemMeasure.consumed) ? change : 0;
     }
@@ -111,20 +104,7 @@
      * orientation, or with an axis other than 1 or 2, the position is returned unchanged.
      */
     public static final long getAxisValue(ItemMeasure itemMeasure, Orientation orientation, AxisSelector axisSelector) {
-        if (orientation == null) {
-            return itemMeasure.position;
-        }
-        int axis = axisSelector.axis;
-        if (axis != 2 && axis != 1) {
-            return itemMeasure.position;
-        }
-        float first = 0.0f;
-        float second = Float.intBitsToFloat((int) ((axis == 1 ? itemMeasure.position >> 32 : itemMeasure.position & 4294967295L) & 4294967295L));
-        if (orientation == Orientation.Horizontal) {
-            first = second;
-            second = 0.0f;
-        }
-        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
+        return project(itemMeasure.position, orientation, axisSelector);
     }
 
     @Override
@@ -133,4 +113,17 @@
         boolean enabled = ((BooleanFlag) FlagRegistry.INSTANCE.supplier.value).get();
         return new Boolean(enabled);
     }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        // The mask keeps the sign extension of a negative y out of the x slot.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
